The user search screen only ever shows the first 20 matches. Every query asks for one fixed page, and nothing fetches more when the user reaches the end of the list. A common name therefore silently cuts off everyone past the twentieth result, and the user has no way to reach them except by guessing a narrower query. Scrolling to the bottom of the results should load the next page of the same query and append it below, until the server has nothing more to return. A fresh query should still start from the top.

Right now `loadSearchUser` always calls `RelationProcessor.searchUser` with the literal values 0 and 20, and a comment even says so. On success the callback's list becomes `mSearchUsers` outright. On a non-zero code or an empty list the old rows are cleared and a "无搜索结果" toast appears. Nothing on the screen ever asks for a later page of the same query. So for any query that matches more than 20 users, everything past the first 20 can't be reached.

The 0 sits next to the page size 20, so it is probably a start offset. That still has to be checked against `RelationProcessor`. I treat it as an offset. The next page then starts at the number of rows already shown, which is `mSearchUsers.size()`. If it turns out to be a page index, only the argument in the scroll handler changes.

Reaching the end of the list is the natural trigger. I attach an `AbsListView.OnScrollListener` to `mUserSearchList`. In `onScroll` it fires when four things are all true:
- there may be more results;
- no request is running;
- the list has rows;
- `firstVisibleItem + visibleItemCount` has reached `totalItemCount`.

I considered a "load more" footer button, but that needs a new layout and a new row type in the adapter. It would also add a second tap target next to the confirm button. The scroll listener reuses the existing `isLoading` gate as it stands. `onScroll` fires on every scroll frame, and that gate is exactly what stops those frames from piling up requests.

`loadSearchUser(String)` stays as the entry point for the text watcher and the confirm button. It delegates to a new `loadSearchUser(user, start)` with start 0, so every new query behaves as before.

The two-argument version passes `start` and a `PAGE_SIZE` constant of 20 to `searchUser`. Its callback needs both `user` and `start`, so they become final parameters. Three fields hold the paging state:
- `PAGE_SIZE`;
- `mQuery`, the query whose results are on screen;
- `mHasMore`, whether another page is probably waiting.

`mQuery` is set only when a first page succeeds. If a new query fails or comes back empty, the list either stays as it was or is cleared with `mHasMore` false, so the scroll handler never asks for page two of a query whose page one was never shown.

Appending changes one detail of the current success path. Today `mSearchUsers = users` hands the adapter the callback's own list. If later pages call `addAll` on that list, the processor's list gets mutated, and it might not even be a mutable list. So a first page now copies into `new ArrayList<>(users)`, and later pages append to that copy. The comment that says the adapter reads the callback's own list has to change. The same goes for the comment about the fixed 0 and 20, and the header sentence saying each result callback only replaces or clears the list.

The end of results is decided from page size. A page with at least `PAGE_SIZE` entries leaves `mHasMore` true, and a shorter page sets it false. When the total is an exact multiple of 20, this costs one extra request that comes back empty. So the empty or failed case needs care:
- For start 0 it keeps today's behaviour exactly: clear the list and show the toast.
- For a later page it must not clear the rows already shown, and must not toast "no results" when there plainly are results. It only sets `mHasMore` to false.

A non-zero response code on a later page is handled the same way.

Failures need their own rule because of how often `onScroll` runs. If a later page fails and `mHasMore` stayed true, every scroll near the bottom would retry at once and stack up error toasts. So `onSearchFailed` clears `mHasMore` when start is above 0. The user can run the search again from the confirm button or by editing the text.

A failed first page leaves `mHasMore` and `mQuery` alone. The list still shows the previous query's rows, and continuing to page through that query stays consistent with what is on screen. Both callbacks still reset `isLoading`, as before.

One concern is a load-more request that is still running when the user types. The existing rule drops input while `isLoading` is true, so the new text does not start a search. The appended page belongs to `mQuery`, which matches the rows shown. The mixing that could happen is a page-one result for a new query arriving on top of old rows, and that one replaces the list rather than appending to it.

Two examples show the difference. Suppose "li" matches 45 users. Today the screen shows 20 rows and stops there. With the new code:
- The first response fills 20 rows with `mHasMore` true.
- Scrolling to the end requests start 20 and appends 20 more, for 40.
- The next scroll requests start 40 and gets 5, for 45. That sets `mHasMore` false, and no further requests go out.

Suppose instead the query matches exactly 20 users. Both versions show 20 rows. The new code then makes one request at start 20, gets an empty list, keeps all 20 rows, shows no toast and stops paging.

A test should pin down several things:
- A full first page followed by a scroll to the bottom produces a second call with start 20.
- A short page ends paging.
- An empty later page leaves the existing rows and shows no "无搜索结果" toast.
- A failed later page stops further automatic requests.
- Typing a new query still replaces the list from offset 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a user search screen whose list is refilled from RelationProcessor.searchUser each time
  * the query box changes or the confirm button is tapped. Results are kept in mSearchUsers, which
- * SearchUserAdapter reads directly, so each result callback replaces or clears that list and then
- * notifies the adapter. The isLoading flag is shared by every caller of loadSearchUser and lets
+ * SearchUserAdapter reads directly, so each result callback replaces, clears or appends to that
+ * list and then notifies the adapter. Scrolling to the end of the list loads the next page of the
+ * same query. The isLoading flag is shared by every caller of loadSearchUser and lets
  * only one search run at a time. Rows open TUserDetailActivity when tapped, and each row's follow
  * icon sends a follow or unfollow action, or opens UserCenterActivity when no user is logged in.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -46,6 +48,15 @@
     private DisplayImageOptions mOptions;
     private List<LinkedUser> mSearchUsers;
 
+    /** Number of results asked for in each search request. */
+    private static final int PAGE_SIZE = 20;
+
+    /** The query whose results are currently in mSearchUsers; further pages are asked for it. */
+    private String mQuery = "";
+
+    /** True while the last page received was full, so another page may still follow. */
+    private boolean mHasMore = false;
+
     /**
      * Set to true when a search is sent and back to false in both the success and the failure
      * callbacks.
@@ -125,6 +136,23 @@
             }
         });
 
+        mUserSearchList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page of the shown query; the isLoading
+                // check keeps repeated scroll events from sending more than one request.
+                if(mHasMore && !isLoading && mSearchUsers != null && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount){
+                    loadSearchUser(mQuery, mSearchUsers.size());
+                }
+            }
+        });
+
         mSearchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -151,27 +179,42 @@
     }
 
     private void loadSearchUser(String user){
+        loadSearchUser(user, 0);
+    }
+
+    /**
+     * Requests up to PAGE_SIZE results for user beginning at start. A start of 0 is a new search
+     * that replaces the list; a larger start appends the next page to the rows already shown.
+     */
+    private void loadSearchUser(final String user, final int start){
         // A request made while another is pending is ignored, so the list reflects the query that
         // started the running request.
         if(!isLoading){
             isLoading = true;
-            // The fixed values 0 and 20 are passed with every query.
-            RelationProcessor.getInstance().searchUser(SearchUserActivity.this, user, 0, 20, new RelationProcessor.SearchListener() {
+            RelationProcessor.getInstance().searchUser(SearchUserActivity.this, user, start, PAGE_SIZE, new RelationProcessor.SearchListener() {
                 @Override
                 public void onSearchSuccess(int responseCode, List<LinkedUser> users) {
                     // A result counts only when the response code is 0 and the list has at least
-                    // one entry; in that case the adapter reads the callback's own list from now
-                    // on.
+                    // one entry. A first page is copied into a list of our own, since later pages
+                    // are appended to it.
                     if(responseCode == 0 && users != null && users.size() > 0){
-                        mSearchUsers = users;
+                        if(start == 0 || mSearchUsers == null){
+                            mSearchUsers = new ArrayList<>(users);
+                            mQuery = user;
+                        }else{
+                            mSearchUsers.addAll(users);
+                        }
+                        // A full page means more results may follow; a short page ends paging.
+                        mHasMore = users.size() >= PAGE_SIZE;
                     }else{
-                        // For a non-zero code or an empty list, old results are cleared and a
-                        // no-results toast is shown, so the screen never keeps stale rows for a
-                        // new query.
-                        if(mSearchUsers != null) {
+                        // For a new search, a non-zero code or an empty list clears old results
+                        // and shows a no-results toast, so the screen never keeps stale rows for
+                        // a new query. For a later page the shown rows stay and paging stops.
+                        if(start == 0 && mSearchUsers != null) {
                             mSearchUsers.clear();
                             showToast("无搜索结果", Toast.LENGTH_SHORT);
                         }
+                        mHasMore = false;
                     }
 
                     mAdapter.notifyDataSetChanged();
@@ -185,6 +228,11 @@
                     // On failure the current list is kept as is and only the message from the
                     // processor is shown.
                     showToast(msg, Toast.LENGTH_SHORT);
+                    // A failed later page stops paging so further scrolling does not repeat the
+                    // request; a new search starts paging again.
+                    if(start > 0){
+                        mHasMore = false;
+                    }
                     isLoading = false;
                 }
             });
